The home menu pager adapter repeats the same small steps in several places. Both instantiateItem and destroyItem open the shared fragment transaction on first use with the same three lines. The two calls that set a page's menu visibility and its user-visible hint appear as a pair three times. Nothing keeps the two flags moving together, so a later edit to one spot could leave a page showing its menu while hinted as hidden. Each of these steps should be written once. The pager should behave exactly as it does today.

Today the adapter keeps one open FragmentTransaction in mCurTransaction. instantiateItem and destroyItem each begin with the same null check: if no transaction is open, they start one from mFragmentManager. Then each queues its own operation. instantiateItem attaches or adds. destroyItem detaches. finishUpdate commits whatever is open, clears the field and executes the pending transactions. The lazy opening is the same in both methods, and nothing ties the two copies together apart from both being right now.

The second repeat is the visibility pair. instantiateItem hides every fragment that is not mCurrentPrimaryItem by calling setMenuVisibility(false) and then setUserVisibleHint(false). setPrimaryItem makes the same two calls with false on the previous primary item, and then with true on the new one. The field comment on mCurrentPrimaryItem says it is the only fragment left with both flags true. That promise holds only because every one of the three sites happens to flip both flags. A page is meant to have both flags on or both off, and the code never says so directly.

I plan to add two private helpers. One returns the shared transaction and opens it if needed. The other sets both flags on a page to the same boolean. instantiateItem takes the transaction once into a local and queues attach or add on that local. destroyItem queues its detach on the helper's result. The three visibility pairs each become one call. finishUpdate stays as it is: it still reads and clears mCurTransaction directly, because it is the one place that closes the transaction rather than opening it.

I also considered opening the transaction eagerly, in the constructor and again after each commit. That would remove the null checks altogether. But it would leave an open transaction sitting around between updates, and it would change when beginTransaction runs relative to the pager's calls. The null-means-nothing-pending rule is written into the field comment, so lazy opening behind one accessor keeps that rule. For the flags, I keep the visibility helper static and taking the fragment as an argument. It needs no adapter state, and the null check in setPrimaryItem stays at the call site, where it already sits.

The order of operations must not change. In instantiateItem the transaction is still opened before getItem(position) runs, just as now. So an out-of-range position still leaves an open transaction for finishUpdate to deal with, as it does today. Inside the helper, setMenuVisibility still comes before setUserVisibleHint. The detached-then-attached and not-added-then-add branches keep their conditions. Only the receiver changes, from the field to a local that holds the same object.

Here is one case. instantiateItem(container, 0) is called with no open transaction, for a detached fragment that is not the primary item. The current lines begin a transaction, store it, call attach on it, then call setMenuVisibility(false) and setUserVisibleHint(false). The new lines begin and store a transaction through the helper, call attach on that same object, and make the same two calls in the same order through the visibility helper. Here is a second case. setPrimaryItem moves from page A to page B. Today A gets false and false, B gets true and true, and mCurrentPrimaryItem becomes B. After the refactor, A gets one helper call with false, B gets one with true, and the field is updated the same way.

Nothing outside the class needs to change. The constructor, getItem, getCount and getItemPosition keep their signatures. The activity that builds the adapter with getSupportFragmentManager() and its fragment list goes on compiling and working as before. No new imports are needed, since FragmentTransaction and Fragment are already imported. The field comments stay accurate: mCurTransaction is still shared by instantiateItem and destroyItem and is null when nothing is pending, and only the primary page ever gets both flags set to true.

A test should pin down the visible behaviour, not the shape of the code. After a notifyDataSetChanged that recreates every page, exactly one fragment should report both menu visibility and the user-visible hint as true, and it should be the current page. A fragment that was destroyed and instantiated again should be reattached rather than added a second time. Several instantiate and destroy calls within one update should still end in a single commit from finishUpdate.

@@ -58,36 +58,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = currentTransaction();
 		Fragment fragment = getItem(position);
 		// A fragment that destroyItem detached is attached again rather than added a second time,
 		// and a fragment that is already added is left alone.
 		if (fragment.isDetached()) {
-			mCurTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else if (!fragment.isAdded()) {
 			// No tag is given, so the fragment is found again by instance on later passes, not
 			// looked up by its position.
-			mCurTransaction.add(container.getId(), fragment);
+			transaction.add(container.getId(), fragment);
 		}
 		// New pages start hidden, so only the fragment passed to setPrimaryItem shows menu items
 		// or is hinted as visible.
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
 		// Detach keeps the fragment in the manager with its state, and instantiateItem later
 		// reattaches it.
-		mCurTransaction.detach((Fragment) object);
+		currentTransaction().detach((Fragment) object);
 	}
 
 	@Override
@@ -95,12 +89,10 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -118,4 +110,24 @@
 			mFragmentManager.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * Returns the transaction shared by instantiateItem and destroyItem, opening it on first use;
+	 * finishUpdate commits it and clears it again.
+	 */
+	private FragmentTransaction currentTransaction() {
+		if (mCurTransaction == null) {
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		return mCurTransaction;
+	}
+
+	/**
+	 * Sets menu visibility and the user-visible hint together, so a page never shows its menu
+	 * items while hinted as hidden or the other way round.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
 }
